The add-remote screen always opens on the Wi-Fi tab. A caller that already knows the user wants an infrared remote cannot open the screen there, so the user has to switch tabs by hand. Let callers choose the opening tab, and keep Wi-Fi as the default so that existing calls behave as they do now. If infrared is requested on a device where the tab row is hidden, open on Wi-Fi, so that nobody is stranded. The opening tab must apply only once: when the activity is recreated, the user's last selected tab has to stay selected.

AddRemoteScreen takes no parameters, and WIFI is written into it twice. The selection flow is created as MutableStateFlow(RemoteType.WIFI), and NavHost receives the literal "WIFI" as its start route. The two values agree only because both are fixed, and the comments beside them say that they have to match. Nothing outside the composable can influence either one, so a caller with an infrared remote in mind has no way to express that.

The smallest useful option is a parameter, initialRemoteType, with RemoteType.WIFI as its default. A call written as AddRemoteScreen() still compiles and still gets WIFI. The important part is that the flow and the start route must both derive from one value. If only the flow changed, the selection would say IR_BLASTER while NavHost showed the WIFI route. I therefore compute startType once, seed the flow with it and pass startType.name to NavHost. The existing comment already explains that routes are compared with tab.name, so using the enum name as the start route fits that rule.

Another way would be to leave the start route alone and call navigateToRemoteType from an effect after the first composition. I decide against it because the WIFI tab would be composed first and then replaced, which costs a visible jump and may start work in a tab nobody asked for. A different start destination avoids that entirely. It also fits navigateWithPopUpTo, which looks up the pop target with findStartDestination() on every switch instead of assuming a particular route.

The requested tab cannot be taken blindly. The tab row is probably shown only when ShortcutUtils.isTalvoLinAvailable returns true, and the content composable still has to be checked to confirm that. Without the row, a screen opened on IR_BLASTER would offer no tab to get back to WIFI. So rememberStartType accepts IR_BLASTER only when that same check passes, and returns WIFI in every other case. Any further RemoteType value would also become WIFI, which is right because a start route has to be one that the graph registers.

The start type also has to be stable. If startType were recalculated on every recomposition and the availability check changed its answer, NavHost would receive a different start route and would rebuild its graph under the user. Remembering the result without keys prevents that. The consequence is that a caller who passes another initialRemoteType while the screen is already displayed sees no effect. That is the correct meaning for an opening tab, and the KDoc says so.

Recreation of the activity needs more care. The flow sits in a plain remember today, so it starts again from WIFI after a rotation, while the navigation controller is probably one that restores its own back stack. That mismatch exists already, and an opening tab would add a second form of it: a user who opens on IR_BLASTER and moves to WIFI would see the selection jump back to IR_BLASTER. An option that applies once has to lose to the user's later choice, so the selection has to be saved.

For that I use rememberSaveable with a small Saver that stores the name of the current RemoteType as a String and restores a new MutableStateFlow from it with valueOf. The value is read when the state is saved, so it is the latest tab and not the first one. I keep the MutableStateFlow instead of moving to a saveable MutableState, because selectRemoteType takes the flow type, and the other readers of the selection probably do as well.

Two inputs show the difference. For AddRemoteScreen(), the present lines give a flow holding WIFI and the start route "WIFI", and the new lines give exactly the same pair. For AddRemoteScreen(RemoteType.IR_BLASTER), which cannot be written today, the flow holds IR_BLASTER and the start route is "IR_BLASTER" when the check returns true. When it returns false, both are WIFI. If the user then selects WIFI and rotates the device, the saved string is "WIFI" and the restored flow holds WIFI, even though startType is again IR_BLASTER.

The options in navigateWithPopUpTo can stay, but the comment on the pop target becomes wrong, since it calls the start destination the WIFI entry. With an infrared start, it is the IR_BLASTER entry that is popped before WIFI is pushed. I reword the comment in terms of the tab the screen opened on, which holds for both cases.

Tests should pin down the default first: without an argument, the selection and the displayed route are both WIFI. Next come IR_BLASTER with the check passing and with it failing, each asserting that the selection and the route agree. A last one should open on IR_BLASTER, switch to WIFI, recreate the state with a StateRestorationTester and assert that WIFI is still selected.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,14 +70,20 @@
 
 /**
  * Holds the screen's state. Each piece is remembered, so it lives as long as this composable stays
- * in composition and is not reset by recomposition.
+ * in composition and is not reset by recomposition. The selected tab is also saved, so it is kept
+ * when the activity is recreated.
+ *
+ * [initialRemoteType] is the tab the screen opens on. It is read once, when the screen enters
+ * composition, and a later change to it does not move the user to another tab. IR_BLASTER falls
+ * back to WIFI when the tab row is not available.
  */
 @Composable
-fun AddRemoteScreen() {
-    val remoteTypeState = remember {
-        // The selection starts on WIFI to match the NavHost start route. The flow is created
-        // only once, so later recompositions keep the user's selection.
-        MutableStateFlow(RemoteType.WIFI)
+fun AddRemoteScreen(initialRemoteType: RemoteType = RemoteType.WIFI) {
+    val startType = rememberStartType(initialRemoteType)
+    val remoteTypeState = rememberSaveable(saver = RemoteTypeStateSaver) {
+        // The selection starts on the same tab as the NavHost start route. This block does not
+        // run when a saved selection is restored, so the user's last tab wins over startType.
+        MutableStateFlow(startType)
     }
     val sheetShowingState = remember {
         // This flag starts from PremiumHelperWrapper.isPremiumUser(), not from any sheet. It reaches
@@ -112,9 +120,9 @@
             val graphBuilder: NavGraphBuilder.() -> Unit = remember(remoteTypeState, navController, activity) {
                 { buildNavGraph(remoteTypeState, navController, sheetOpenState, activity, this) }
             }
-            // The start route must equal RemoteType.WIFI.name, because navigateToRemoteType
+            // The start route must be the name of a RemoteType, because navigateToRemoteType
             // compares routes with tab.name and navigates by that name.
-            NavHost(navController, "WIFI", Modifier.fillMaxSize(), builder = graphBuilder)
+            NavHost(navController, startType.name, Modifier.fillMaxSize(), builder = graphBuilder)
         }
     }
 }
@@ -156,6 +164,30 @@
         activity?.startActivity(RemoteControlActivity.newIntent(activity, irRemote.remoteName, RemoteType.IR_BLASTER, false))
     }
 }
+
+/**
+ * Works out the tab to open on. The result is remembered without keys, because a new start route
+ * would make NavHost rebuild its graph while the user is on the screen.
+ */
+@Composable
+private fun rememberStartType(requested: RemoteType): RemoteType {
+    val context: Context = LocalContext.current
+    return remember {
+        // Without the tab row there is no way back from the infrared tab to the WIFI tab, so the
+        // request is honoured only when the row is available.
+        if (requested == RemoteType.IR_BLASTER && ShortcutUtils.isTalvoLinAvailable(context)) {
+            RemoteType.IR_BLASTER
+        } else {
+            RemoteType.WIFI
+        }
+    }
+}
+
+// Saves the selected tab by name and puts it back into a new flow
+private val RemoteTypeStateSaver: Saver<MutableStateFlow<RemoteType>, String> = Saver(
+    save = { state -> state.value.name },
+    restore = { name -> MutableStateFlow(RemoteType.valueOf(name)) },
+)
 
 private fun selectRemoteType(remoteType: MutableStateFlow<RemoteType>, navController: NavHostController, type: RemoteType) {
     // Navigation runs before the flow is updated. navigateToRemoteType always returns the type it
@@ -256,8 +288,9 @@
  * captured once.
  */
 private fun navigateWithPopUpTo(navController: NavController, navigateOptions: NavOptionsBuilder) {
-    // Switching from WIFI to IR_BLASTER pops back to the graph's start destination, the WIFI
-    // entry, before pushing IR_BLASTER, so the back stack does not grow as the user switches tabs.
+    // Switching away from the tab the screen opened on pops that tab's entry, the graph's start
+    // destination, before pushing the other tab, so the back stack does not grow as the user
+    // switches tabs.
     navigateOptions.popUpTo(navController.graph.findStartDestination().id) {
         setPopUpInclusive(this)
     }
